The top bar is hard to use with a screen reader. The coin and marble counters expose only an emoji and a number, the script switch exposes only "ABC" or "АБВ", and the refresh button loses its description while a refresh runs. The grade chip does not say that it opens a choice, and its menu does not show which grade is current.

Each of these controls should describe itself in proper Serbian, in the script the user has chosen. The current grade should also carry a visible check mark in the menu. Existing labels, test tags and tap behaviour must stay as they are.

The controls in question all rely on how they look. CounterPill draws a single Text inside a Surface, and that Text holds an emoji followed by the count. With 21 coins the only thing a screen reader receives is "🪙 21", so it probably speaks the Unicode name of the emoji and then the number. For marbles this is worse, because the emoji is a crystal ball and its name has nothing to do with marbles.

The other controls have the same gap in different forms. ScriptToggleChip shows "ABC" or "АБВ", which a sighted user understands as a script name but which sounds like loose letters when spoken. RefreshDatabaseIconButton has a description, but it belongs to the Icon, and the Icon is replaced by a CircularProgressIndicator while isRefreshing is true. During that time the disabled button has no words at all. GradeSelectorChip reads out the grade without saying what a tap does, and every item in its menu looks and sounds alike, whichever grade is current.

For the counters I want a spoken description beside the visible text, not a replacement of that text. Calling clearAndSetSemantics would also give a clean announcement, but it would drop the Text's own string from the semantics tree, and any UI test that finds the pill by its text would stop finding it. Setting contentDescription through plain semantics leaves the string where it is, and TalkBack prefers the description when a node has both. The same need appears in three controls, so a small private Modifier extension, spokenAs, is worth having.

The description for a counter needs a noun, and Serbian nouns change with the number. A count ending in 1 takes the singular, except when it ends in 11. For "новчић" and "кликер" every other count takes one and the same written form, "новчића" and "кликера", so two forms are enough. I put that rule in countWithNoun and state in its comment that it only suits nouns of this kind, because a noun with a separate form after 2 to 4 would come out wrong. A label such as "Новчићи: 21" would avoid the grammar, but it is a less natural thing to hear each time the bar is read.

Some values show the rule. For coins = 21 the pill still shows "🪙 21", 21 % 10 is 1 and 21 % 100 is 21, so the description is "21 новчић". For coins = 11 the first condition holds but 11 % 100 is 11, so the description is "11 новчића". Zero gives "0 новчића". A negative count, if one ever arrives, has a remainder that is never 1, so it falls to the second form and nothing fails.

The grade chip already speaks a sensible value such as "5. разред", so I do not want to override its text. What is missing is the purpose of the tap. The onClick semantics property accepts a label with a null action, and Compose merges that with the button's existing click action. TalkBack can then offer "изабери разред" as the action hint, while the tap itself still only sets expanded to true.

In the menu, each item gets selected = isCurrent, where isCurrent compares g with grade. With grade = 5, the fifth item is marked as selected and the other seven as not selected. The same comparison decides whether a check icon appears in the trailing slot, because a sighted user lacks this information today as well. The icon has a null contentDescription on purpose, since the selected property already carries the fact and a second announcement would only repeat it. The click handler keeps its order: it closes the menu first and then calls onSelectGrade, also for the grade that is already chosen.

For the script switch the useful words are the action, "Пређи на латиницу" or "Пређи на ћирилицу". The visible labels deliberately bypass tr so that each appears in its own script. The description is different: it is a sentence addressed to the user, so it should go through tr like the other texts. In Latin mode the chip therefore still shows "АБВ", while the description should come out as the Latin spelling of "Пређи на ћирилицу". I read the mode once into isCyrillic, so the label and the description cannot disagree.

For the refresh button the question is where the description belongs. I could put it on the CircularProgressIndicator, but the indicator has progress semantics of its own, and I do not want the button's name to depend on how those merge with the parent. Placing the description on the IconButton is steadier, because the button exists in both states. It says "Освежи базу" when idle and "База се освежава" while isRefreshing is true. The Icon's own contentDescription then has to become null, otherwise the idle button would carry the same phrase twice. A test that looks up "Освежи базу" in the merged tree still reaches the button.

I considered making the refresh button a live region, so that the change is announced without focus. When the refresh finishes, the description returns to "Освежи базу", and hearing that unprompted would sound like an instruction and not like a completion. I leave that out; a user who moves to the button hears its present state.

One technical limit shapes the code. The semantics block is not a composable lambda, while tr appears to depend on the composition, since the displayed script follows LocalScriptMode. Every translated string is therefore computed before the modifier is built and only captured inside the block. The public composables keep their signatures, so callers need no change, and only the private CounterPill gains a parameter.

Tests should pin the counter descriptions for 1, 5, 11 and 21, together with the unchanged "🪙" text and the test tags. For the grade menu, a test should check that exactly one item is selected for a given grade and that tapping it still reports that grade. For the script switch, both modes should be checked for label and description. For the refresh button, the description in both values of isRefreshing matters, along with the button being disabled during the refresh. The word "кликер" should also be compared with the term the app uses for marbles elsewhere, because I infer it from the name MarbleCounterPill.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.MusicOff
 import androidx.compose.material.icons.rounded.Refresh
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.CoinGold
@@ -41,13 +46,34 @@
 import com.example.util.tr
 
 /**
- * Shared by both counter pills; the caller picks the text, colours and test tag.
+ * Sets what a screen reader says for this element. Visible text stays in the semantics tree beside
+ * the description, so it can still be found there.
+ */
+private fun Modifier.spokenAs(description: String): Modifier = semantics { contentDescription = description }
+
+/**
+ * The count followed by its noun in the matching Serbian form: [one] after 1, 21, 31 and so on but
+ * not after 11, [many] after everything else. This suits only nouns that are written the same after
+ * 2 to 4 as after 5.
+ */
+private fun countWithNoun(count: Int, one: String, many: String): String {
+    val takesOne = count % 10 == 1 && count % 100 != 11
+    return "$count ${if (takesOne) one else many}"
+}
+
+/**
+ * Shared by both counter pills; the caller picks the text, its spoken form, colours and test tag.
  */
 @Composable
-private fun CounterPill(text: String, color: Color, textColor: Color, tag: String) {
+private fun CounterPill(text: String, description: String, color: Color, textColor: Color, tag: String) {
     // RoundedCornerShape(50) means 50 percent corners, which round the ends fully into a pill.
     Surface(shape = RoundedCornerShape(50), color = color, modifier = Modifier.testTag(tag)) {
-        Text(text, color = textColor, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+        Text(
+            text,
+            color = textColor,
+            fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.spokenAs(description).padding(horizontal = 10.dp, vertical = 4.dp)
+        )
     }
 }
 
@@ -55,13 +81,25 @@
  * The coin count is shown as given, with no formatting or capping.
  */
 @Composable
-fun CoinCounterPill(coins: Int) = CounterPill("🪙 $coins", CoinGold, CoinText, "top_bar_coins")
+fun CoinCounterPill(coins: Int) = CounterPill(
+    text = "🪙 $coins",
+    description = tr(countWithNoun(coins, one = "новчић", many = "новчића")),
+    color = CoinGold,
+    textColor = CoinText,
+    tag = "top_bar_coins"
+)
 
 /**
- * Marbles use the same pill with violet colours and their own test tag.
+ * Marbles use the same pill with violet colours, their own noun and their own test tag.
  */
 @Composable
-fun MarbleCounterPill(marbles: Int) = CounterPill("🔮 $marbles", VioletContainer, OnVioletContainer, "top_bar_marbles")
+fun MarbleCounterPill(marbles: Int) = CounterPill(
+    text = "🔮 $marbles",
+    description = tr(countWithNoun(marbles, one = "кликер", many = "кликера")),
+    color = VioletContainer,
+    textColor = OnVioletContainer,
+    tag = "top_bar_marbles"
+)
 
 /** The chosen grade; a tap opens the list of grades 1 to 8. */
 @Composable
@@ -69,13 +107,27 @@
     // Whether the menu is open is kept locally and survives recomposition; the chosen grade itself
     // always comes from the caller.
     var expanded by remember { mutableStateOf(false) }
+    val openLabel = tr("изабери разред")
     Box {
-        TextButton(onClick = { expanded = true }, modifier = Modifier.testTag("top_bar_grade")) { Text(tr("$grade. разред"), fontWeight = FontWeight.Bold) }
+        TextButton(
+            onClick = { expanded = true },
+            // The null action keeps the button's own click and only gives it a spoken name.
+            modifier = Modifier.testTag("top_bar_grade").semantics { onClick(label = openLabel, action = null) }
+        ) { Text(tr("$grade. разред"), fontWeight = FontWeight.Bold) }
         // Picking a grade closes the menu and then reports the grade, even if it is the current
         // one. Dismissing closes the menu without any callback.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             (1..8).forEach { g ->
-                DropdownMenuItem(text = { Text(tr("$g. разред")) }, onClick = { expanded = false; onSelectGrade(g) })
+                val isCurrent = g == grade
+                DropdownMenuItem(
+                    text = { Text(tr("$g. разред")) },
+                    onClick = { expanded = false; onSelectGrade(g) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // The check needs no description, as the selected state already says the same.
+                    trailingIcon = {
+                        if (isCurrent) Icon(Icons.Rounded.Check, contentDescription = null, tint = CobaltPrimary)
+                    }
+                )
             }
         }
     }
@@ -86,21 +138,34 @@
 fun ScriptToggleChip(onToggle: () -> Unit) {
     // The label follows LocalScriptMode.current rather than any local state, so it changes only
     // once the provided script mode changes.
+    val isCyrillic = LocalScriptMode.current == ScriptMode.CYRILLIC
+    val description = tr(if (isCyrillic) "Пређи на латиницу" else "Пређи на ћирилицу")
     TextButton(onClick = onToggle, modifier = Modifier.testTag("top_bar_script")) {
         // These two labels are not passed through tr, so each always appears in its own script.
-        Text(if (LocalScriptMode.current == ScriptMode.CYRILLIC) "ABC" else "АБВ", fontWeight = FontWeight.ExtraBold)
+        Text(
+            if (isCyrillic) "ABC" else "АБВ",
+            fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.spokenAs(description)
+        )
     }
 }
 
 @Composable
 fun RefreshDatabaseIconButton(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    // The description sits on the button and not on the icon, so it is still there when the spinner
+    // replaces the icon.
+    val description = tr(if (isRefreshing) "База се освежава" else "Освежи базу")
     // While refreshing, the button is disabled, so this control cannot start a second refresh
     // until isRefreshing turns false.
-    IconButton(onClick = onRefresh, enabled = !isRefreshing, modifier = Modifier.testTag("top_bar_refresh")) {
+    IconButton(
+        onClick = onRefresh,
+        enabled = !isRefreshing,
+        modifier = Modifier.testTag("top_bar_refresh").spokenAs(description)
+    ) {
         // The spinner takes the icon's place at the same 20.dp size for the duration of the
         // refresh.
         if (isRefreshing) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-        else Icon(Icons.Rounded.Refresh, contentDescription = tr("Освежи базу"), tint = CobaltPrimary)
+        else Icon(Icons.Rounded.Refresh, contentDescription = null, tint = CobaltPrimary)
     }
 }
 
